The pot-phase tests pin down dropTarget only partly. Colour matching is never checked against an empty pot, a same-coloured card, or the deck, discard and hand targets. A wild ace on top of a pot is never tried under suit matching. Nothing shows that an ace or king is ordinary when the other rank is the wild one. The discard step asserts the score but not that the play was left unspent. I want these cases covered, with the header describing the wild-on-top rule, so a regression in either matching mode or in discard accounting gets caught.

The second test sets up one pot holding a five of hearts and one empty pot. It then asks two PotPhase instances, one built from "suits match, aces wild" and one from "colors match, kings wild", whether various nines, an ace and a king of spades may be dropped. The suits instance gets the fuller treatment. It checks a same suit, a different suit of the same colour, the wild ace, the non-wild king, the empty pot, the deck, the discard pile, an opponent's hand panel and a non-card source. The colours instance is checked on only four cards against the occupied pot, plus one case with a wild king on top.

That imbalance matters because the two matching modes are probably separate branches inside dropTarget. A mistake confined to the colour branch would pass today. For example, the colour branch could forget that an empty pot takes anything, or could treat the discard pile differently. The one colour case that checks "same colour, same suit" is also missing. Diamonds on hearts shows that different suits match by colour, but nothing shows that hearts on hearts is still accepted.

The wild-on-top rule has the same lopsidedness. The existing comment says that with a wild king on top, a red nine is taken even though the king is black. That pins the rule for kings under colour matching only. The mirror case, an ace on top under "aces wild", is never exercised. Neither is the converse: an ace on top when kings are the wild rank, or a king on top when aces are, should behave like any other spade. A dropTarget that treated any ace or king on top of a pot as wild whenever anything was wild would pass every assertion in the file today.

I considered folding the mirror cases into the second test. That test keeps mutating pot.current, and its final section relies on the pots holding a five and an eight of hearts. Threading more states through it would make the ordering fragile. So I put the wild-on-top cases in their own test method. It starts its own table and sets pot.current directly, which is the same technique the existing comment documents. Inside the second test I only add the missing colour cases, right after the existing colour assertions, while the pot still holds the five of hearts.

Here is what the new method pins down. With the ace of spades on top, the suits phase should accept the nine of hearts, the nine of diamonds and the nine of spades, because the ace is wild there. With the same ace on top, the colours phase should refuse both red nines and accept the nine of spades. There the ace is just a black card, the same colour logic that already refuses spades on the red five. Then the king of spades goes on top. The suits phase should refuse the nine of hearts and accept the nine of spades, since the king is an ordinary spade there. It should also accept the ace, because a wild card in hand goes on anything. Today none of these inputs is asserted, so a wrong answer for any of them goes unnoticed. After the change, each is fixed to the value the rules imply.

In the colour block, the new checks are as follows. The nine of hearts on the five of hearts returns true. The nine of spades on the empty pot returns true. The deck and discard pile accept the nine of spades, the opponent hand panel refuses it, and the deck as a source is refused. These mirror the suits assertions exactly, so the two modes get the same coverage of the non-pot targets.

The first test has a quieter gap. Its comment claims that a drop on the discard pile uses no play, yet it only checks the -2 score and that the five reached the discard pile. If discarding wrongly consumed the single allowed play, the turn would likely end before the nine could be dragged. That might surface later as a confusing failure, or not at all if drag still moves the card. Right after the discard I now assert that the first pot's current is still null and that the nine is still in the human's hand. This needs assertNull, which is the one new import. I am fairly confident the first pot starts empty: the nine of spades goes onto it under suit matching, and the other test treats a freshly started pot as empty.

The header says a pot with no current card takes anything. It says nothing about a wild card already on top, which the tests now exercise in both modes. I extend that sentence so the header describes the rule the new method checks.

No existing assertion is removed or weakened. The only shared state the new lines touch is pot.current in the new method's own Game, so the other tests' sequences are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Checks the pot phase: the human drags cards onto the pots or the discard pile, then opponents
  * play. dropTarget decides what a pot accepts under suit or colour matching with aces or kings
- * wild. A pot with no current card takes anything, and with no legal move the human passes.
+ * wild. A pot with no current card takes anything, as does a pot whose top card is wild under
+ * the rules in play; otherwise an ace or king on top is an ordinary card of its suit. With no
+ * legal move the human passes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,9 @@
 		Table.drag(g, five, g.discard);
 		assertEquals(-2, g.players.get(0).score);
 		assertTrue(g.discard.cards().contains(five));
+		// The discard used no play: the first pot is still empty and the nine is still in hand.
+		assertNull(g.pots.get(0).current);
+		assertTrue(g.players.get(0).hand.contains(nine));
 		Table.drag(g, nine, g.pots.get(0));
 		assertSame(nine, g.pots.get(0).current);
 		// -2 for the discard, then +1 for the card placed on a pot, gives -1.
@@ -72,6 +78,13 @@
 		assertFalse(colours.dropTarget(spades, pot));
 		assertTrue(colours.dropTarget(king, pot));
 		assertFalse(colours.dropTarget(ace, pot));
+		assertTrue(colours.dropTarget(hearts, pot));
+		assertTrue(colours.dropTarget(spades, empty));
+		// The deck, discard pile and hand panels are treated the same under either matching rule.
+		assertTrue(colours.dropTarget(spades, g.deck));
+		assertTrue(colours.dropTarget(spades, g.discard));
+		assertFalse(colours.dropTarget(spades, g.hands.get(0)));
+		assertFalse(colours.dropTarget(g.deck, pot));
 		pot.current = king;
 		// With a wild king on top, a red nine is taken even though the king is black.
 		assertTrue(colours.dropTarget(diamonds, pot));
@@ -85,4 +98,31 @@
 		Table.dismiss(g);
 		assertTrue(Table.text(Table.top(g, Delay.class)).startsWith(g.players.get(1).name + " "));
 	}
+
+	@Test
+	void aWildOnTopOfAPotTakesAnyCardButOtherwiseMatchesLikeItsSuit() {
+		Game g = Table.start();
+		Pot pot = g.pots.get(0);
+		Card hearts = Table.card(Suits.Hearts, 9), diamonds = Table.card(Suits.Diamonds, 9), spades = Table.card(Suits.Spades, 9);
+		Card ace = Table.card(Suits.Spades, 1), king = Table.card(Suits.Spades, 13);
+		PotPhase suits = Table.rules(() -> new PotPhase(g), "suits match, aces wild");
+		PotPhase colours = Table.rules(() -> new PotPhase(g), "colors match, kings wild");
+
+		// With aces wild, an ace on top takes a nine of any suit.
+		pot.current = ace;
+		assertTrue(suits.dropTarget(hearts, pot));
+		assertTrue(suits.dropTarget(diamonds, pot));
+		assertTrue(suits.dropTarget(spades, pot));
+		// With kings wild instead, the same ace is just a black card.
+		assertFalse(colours.dropTarget(hearts, pot));
+		assertFalse(colours.dropTarget(diamonds, pot));
+		assertTrue(colours.dropTarget(spades, pot));
+
+		// With aces wild, a king on top is an ordinary spade, though a wild ace still goes on it.
+		pot.current = king;
+		assertFalse(suits.dropTarget(hearts, pot));
+		assertFalse(suits.dropTarget(diamonds, pot));
+		assertTrue(suits.dropTarget(spades, pot));
+		assertTrue(suits.dropTarget(ace, pot));
+	}
 }
